When a recorded plotter track comes out short, sparse or not at all, the service's output does not explain why. An ignored fix is logged without the check it failed, empty location batches vanish silently, and nothing sums up a session. Trace errors that produce no event are not tied to a plotter, and a last-location timeout goes to standard output. Please make the log answer these questions: why each fix was ignored, what a session received and kept, how the plotter was seeded, and how its trace ended. What gets recorded and which events are posted must not change.

The question I want the log to answer is why a track has the points it has. At the moment `filterLocationUpdate` writes one verbose line per fix, starting with "Accepted" or "Ignored", followed by accuracy, threshold and distance. Everything around that line is quieter. An empty batch becomes null and is dropped, a null last location does nothing, and the trace subscriber has no message of its own for any outcome.

The "Ignored" line is the first weakness. A fix has to satisfy both `isAccurate` and `hasMoved`, and the message is the same whichever one fails. The numbers are there, but the reader has to redo the comparison and has to know that movement means more than 2.0 metres. When `horizontalAccuracy` is null, the line prints "Accuracy: null", and nothing says that this alone is enough to ignore the fix.

Take a fix with accuracy 40.0 when the threshold is 35.0, at a distance of 1.2 metres from the previous accepted fix. Today the log reads "Ignored - Accuracy: 40.0, Threshold: 35.0, Distance: 1.2". With the reason included it reads "Ignored (too inaccurate) - Accuracy: 40.0, Threshold: 35.0, Distance: 1.2". That fix fails the distance check as well, so I have to decide which reason wins.

I let accuracy win and report a single reason per fix. If the position is not trustworthy, the distance computed from it is not either, so "not moved" would be a weak claim. One reason per fix also means that the counts per reason add up to the number of ignored fixes, which makes a summary easy to check. The distance still appears in the line, so the second failure is not hidden.

Missing accuracy gets its own reason instead of being folded into "too inaccurate". The two point to different causes: one is a provider that does not report accuracy, the other is poor reception. The order of the `when` therefore matters: the null test comes first, then `!isAccurate`, and what remains in the else branch can only be a fix that has not moved. The `isAccurate && hasMoved` condition itself stays as it is, so the set of accepted fixes cannot shift.

Per-fix lines are still hard to read over a long recording, so I also want totals. I keep a small private `FixStatistics` object with the accepted count, a count per `IgnoreReason`, the empty batches and the summed distance between accepted fixes. The distance is worth having because a trace can fail with `PlotterTooShortException`, and the first question then is how far the accepted fixes actually went. The first accepted fix has a null distance and adds nothing to the sum.

As an example, suppose plotter "42" gets one accepted fix, three accurate fixes 0.8 metres away from it, and one fix without accuracy. Today that leaves one "Accepted" line and four "Ignored" lines with no total. The closing summary says "Received: 5, Accepted: 1, Ignored: 4 (no horizontal accuracy: 1, too inaccurate: 0, not moved: 3), Empty batches: 0, Distance: 0.0". That tells the reader at once that the device was mostly standing still.

The natural place for the summary is the start of `createPlotterTrace`, because that is the moment a session's points are turned into a route. Logging there, before the use case is executed, means that the summary appears even if the use case never calls back. It also avoids repeating the same line in every caller that closes a session.

Counting has to begin again whenever collection begins again. `registerForLocationUpdates` already cancels the earlier job and starts with an empty `previousLog`, so a fresh `FixStatistics` belongs in the same function. If a job already exists, its counts would be lost at that point, so I log them first. The statistics object holds its own plotter id, because `plotterId` may already refer to the new session by then. If the earlier session was already closed, its totals can appear a second time, which I accept because the line names the plotter and the trigger.

The empty batch case only needs a counter. A line for each one could flood the log if the provider emits them often, while a total is enough to show that updates arrived without locations in them. The collector now has an explicit null branch that counts, and the other branch calls `filterLocationUpdate` with the same arguments as before. The comment there says that an empty batch is skipped, so I adjust it to say that it is counted.

The seeding step deserves more than a replaced `println`. The last known location goes straight to `addCoordToPlotter` without any accuracy check at that point, so an old or imprecise one can put an odd first point on the track. I log its accuracy and its age, calculated from `System.currentTimeMillis()` and the location's `timestamp`. I leave the coordinates out, since the log does not need to record where somebody is. A null location and a timeout each get their own message through `Logger`.

For the trace outcome, `onError` calls `super.onError(e)` and then posts an event only if the cause is `PlotterTooShortException`. The base class probably logs the throwable, but it does not receive the id in that call, and nothing there says that no event follows. I add an else branch that names the plotter, the error and its cause and states that no event is posted. Posting a failure event in that case would be a behaviour change for whoever listens, so I leave it alone. The too-short and success cases each get a line as well.

Threading needs a moment's thought, because the counters are plain fields. The collector runs on `Dispatchers.Main.immediate`, and start commands are delivered on the main thread, so counting and resetting do not race. The seeding coroutine runs on `Dispatchers.Default`, so I keep it away from the statistics and let it log only. The summary therefore covers live fixes and not the seeded point, and the class comment says so. I still have to check that every caller of `createPlotterTrace` is on the main thread, which is probably so.

A test should pin down the reason for each kind of ignored fix, including one that is both inaccurate and too close, and should check that received equals accepted plus ignored. It should also check that a second start command resets the counts, and that the same fixes reach the add-coord use case as before. I use `Logger.v` throughout, as the present lines do, so the new messages appear at the same level as the existing ones. `MapActivity` starts the service through a plain intent, and nothing about that changes.

@@ -97,6 +97,12 @@
     private var locationUpdatesJob: Job? = null
     private var lastTimestamp = 0L
 
+    /**
+     * Counts the live fixes of the current collection for the log. Replaced on each registration
+     * and only touched on the main thread.
+     */
+    private var fixStatistics = FixStatistics(null)
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -138,7 +144,13 @@
     }
 
     private fun registerForLocationUpdates() {
-        locationUpdatesJob?.cancel()
+        locationUpdatesJob?.let {
+            it.cancel()
+            // The counts of the replaced collection would otherwise be lost.
+            Logger.v(TAG, "Collection restarted - ${fixStatistics.summary()}")
+        }
+        fixStatistics = FixStatistics(plotterId)
+        Logger.v(TAG, "Collecting location updates for plotter $plotterId")
         // previousLog lives inside this coroutine, so it starts empty on each registration. It is
         // only replaced by accepted fixes, so distance is measured from the last accepted fix, not
         // the last received one.
@@ -146,11 +158,15 @@
             var previousLog: Location? = null
 
             // Only the first location of each emitted batch is used; an empty batch yields null
-            // and is skipped.
+            // and is only counted.
             locationProvider.getLocationUpdates(TAG)
                 .map { it.firstOrNull() }
                 .collect { currentLocation ->
-                    currentLocation?.let { filterLocationUpdate(previousLog, it) { newLog -> previousLog = newLog } }
+                    if (currentLocation == null) {
+                        fixStatistics.countEmptyBatch()
+                    } else {
+                        filterLocationUpdate(previousLog, currentLocation) { newLog -> previousLog = newLog }
+                    }
                 }
         }
     }
@@ -175,15 +191,20 @@
      * nothing.
      */
     private fun createPlotterTrace(id: String) {
+        Logger.v(TAG, "Creating trace - ${fixStatistics.summary()}")
         mCreatePlotterTraceUseCase.execute(id, object : LoggingSubscriber<TextMessage>("") {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (e.cause is PlotterTooShortException) {
+                    Logger.v(TAG, "Trace for plotter $id not created, route too short")
                     postEvent(PlotterEvent(id, false, StringResources.trace_plotter_route_too_short))
+                } else {
+                    Logger.v(TAG, "Trace for plotter $id failed, no event posted - Error: $e, Cause: ${e.cause}")
                 }
             }
 
             override fun onNext(t: TextMessage) {
+                Logger.v(TAG, "Trace for plotter $id created")
                 postEvent(PlotterEvent(id, true, 0))
             }
         })
@@ -203,13 +224,21 @@
         // counts as movement.
         val hasMoved = distance?.let { it > 2.0 } ?: true
         if (isAccurate && hasMoved) {
+            fixStatistics.countAccepted(distance)
             Logger.v(TAG, "Accepted - Accuracy: ${log.horizontalAccuracy}, Threshold: ${accuracyThreshold.roundToDecimals(2)}, Distance: ${distance?.roundToDecimals(2)}")
             // Uses the field rather than a captured id, so fixes that arrive after the session
             // closed are sent with a null id.
             addCoordToPlotter(plotterId, log)
             onLogAccepted(log)
         } else {
-            Logger.v(TAG, "Ignored - Accuracy: ${log.horizontalAccuracy}, Threshold: ${accuracyThreshold.roundToDecimals(2)}, Distance: ${distance?.roundToDecimals(2)}")
+            // Accuracy is named first, because the distance of an inaccurate fix means little.
+            val reason = when {
+                log.horizontalAccuracy == null -> IgnoreReason.NO_ACCURACY
+                !isAccurate -> IgnoreReason.TOO_INACCURATE
+                else -> IgnoreReason.NOT_MOVED
+            }
+            fixStatistics.countIgnored(reason)
+            Logger.v(TAG, "Ignored (${reason.description}) - Accuracy: ${log.horizontalAccuracy}, Threshold: ${accuracyThreshold.roundToDecimals(2)}, Distance: ${distance?.roundToDecimals(2)}")
         }
     }
 
@@ -239,7 +268,7 @@
 
     /**
      * Runs on the default dispatcher and waits up to 3 s for the first emission of the last
-     * location. A null location adds nothing, and a timeout only prints a message, so the plotter
+     * location. A null location or a timeout adds nothing and is only logged, so the plotter
      * then starts from the first accepted live fix.
      */
     private fun initializePlotterWithCurrentLocation() {
@@ -248,12 +277,17 @@
             try {
                 withTimeout(3000) {
                     val location = locationProvider.getLastLocation().first()
-                    location?.let {
-                        addCoordToPlotter(plotterId, it)
+                    if (location == null) {
+                        Logger.v(TAG, "Plotter $plotterId not seeded, no last known location")
+                    } else {
+                        // The seed skips the live fix checks, so its quality is logged here.
+                        val age = System.currentTimeMillis() - location.timestamp
+                        Logger.v(TAG, "Seeding plotter $plotterId - Accuracy: ${location.horizontalAccuracy}, Age: $age ms")
+                        addCoordToPlotter(plotterId, location)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                println("Timeout occurred while getting the last location.")
+                Logger.v(TAG, "Plotter $plotterId not seeded, timeout occurred while getting the last location")
             }
         }
     }
@@ -359,6 +393,50 @@
     }
 
 
+    /**
+     * Why a live fix was ignored. Each ignored fix has exactly one reason.
+     */
+    private enum class IgnoreReason(val description: String) {
+        NO_ACCURACY("no horizontal accuracy"),
+        TOO_INACCURATE("too inaccurate"),
+        NOT_MOVED("not moved")
+    }
+
+    /**
+     * Totals of one collection of live fixes, used only for logging. The seeded last known
+     * location is not a live fix and is not counted.
+     */
+    private class FixStatistics(private val plotterId: String?) {
+        private var accepted = 0
+        private var emptyBatches = 0
+        private var acceptedDistance = 0.0
+        private val ignored = IgnoreReason.values().associateWith { 0 }.toMutableMap()
+
+        /**
+         * The distance is null for the first accepted fix, which adds nothing to the total.
+         */
+        fun countAccepted(distance: Double?) {
+            accepted++
+            acceptedDistance += distance ?: 0.0
+        }
+
+        fun countIgnored(reason: IgnoreReason) {
+            ignored[reason] = ignored.getValue(reason) + 1
+        }
+
+        fun countEmptyBatch() {
+            emptyBatches++
+        }
+
+        fun summary(): String {
+            val ignoredTotal = ignored.values.sum()
+            val ignoredByReason = ignored.entries.joinToString { "${it.key.description}: ${it.value}" }
+            return "Plotter: $plotterId, Received: ${accepted + ignoredTotal}, Accepted: $accepted, " +
+                    "Ignored: $ignoredTotal ($ignoredByReason), Empty batches: $emptyBatches, " +
+                    "Distance: ${acceptedDistance.roundToDecimals(2)}"
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag and as the key passed to getLocationUpdates.
